The `loadAndWait` helper only waits for the first load on a recorder. If the recorder already holds events, it returns before the new load has reported anything, so no test can safely load an ad twice. The minimum-interval test therefore covers only a refusal with nothing loaded. Loading again should wait properly, and that test should prove a loaded ad survives the refusal and shows once the interval has passed.

`loadAndWait` calls `load(app)` and then waits until `events.list.isNotEmpty()`. That condition asks whether the recorder has ever logged anything, not whether this load has logged anything. On a fresh recorder the two mean the same. On a recorder that has already seen a load and a show, the condition holds before the new load has produced its result, so the helper stops waiting for the very thing it is named after.

The gap shows in the interval check. The present assertion expects `showFailed` with `NOT_PASSED_INTERVAL`, and its comment says that nothing is loaded at that point. An interval that never ended would satisfy this check just as well, and so would a refusal that threw away a loaded ad. To cover both cases, the test has to load a second ad on the same recorder, which is exactly where the helper fails.

I fix the helper by reading `events.list.size` before `load(app)` and waiting until the size exceeds that number. The size has to be read before the call, because a result recorded during `load` would otherwise be counted as old and the wait would run to its limit. Clearing the recorder between loads would also work, but every caller would have to remember it, and the test would lose the full event order that I want to compare at the end. For an empty recorder the start value is 0, and a size above 0 is the same condition as `isNotEmpty()`, so first loads wait as they do today. Success and failure both still end the wait.

Take the interval test after its first refusal: the list holds five entries, ending in `showFailed`. With the present condition, a second `loadAndWait` is satisfied by those five entries at once, and the last entry may still be `showFailed`. With the new condition the start value is 5, so the wait ends only when a sixth entry arrives, and that entry should be `loaded`. The same trap applies to closing the second screen: `"dismissed"` is already in the list from the first show, so the test has to wait for a second occurrence.

The extended test should pin down three things. A show inside the interval starts no activity and leaves `isLoaded` true. After the looper clock moves 31 seconds, just past the 30-second interval, the same ad opens its screen without another load. The complete event list then has nine entries in a fixed order, so a stray extra load or a missing refusal is caught too. This relies on the interval following the looper clock, and on the second load finishing well inside 30 seconds of that clock. Both are probably so for a test ad, but they should be confirmed by running the test. The existing assertion stays as it is, because it covers the separate case where the interval takes precedence over `NOT_READY`.

@@ -93,9 +93,11 @@
     private fun ScreenAdContent.events(): ScreenEvents = ScreenEvents().also { contentCallback = it }
 
     private fun ScreenAdContent.loadAndWait(events: ScreenEvents) {
+        // Counted before the load, so events left from an earlier load or show do not end the wait.
+        val before = events.list.size
         load(app)
-        // The first recorded event, success or failure, ends the wait.
-        TestHost.await(15_000) { events.list.isNotEmpty() }
+        // The first event recorded since then, success or failure, ends the wait.
+        TestHost.await(15_000) { events.list.size > before }
     }
 
     /** The ad screen that show() started comes up over the app's activity. */
@@ -162,6 +164,30 @@
         // interval rather than NOT_READY although nothing is loaded, so the interval is checked
         // first.
         assertEquals("showFailed ${AdErrorCode.NOT_PASSED_INTERVAL}", events.list.last())
+
+        // The interval holds back a loaded ad as well, and the refusal does not use the ad up.
+        ad.loadAndWait(events)
+        assertEquals("loaded", events.list.last())
+        ad.show(host.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(ad.isLoaded)
+
+        // Just past the 30-second interval the same ad shows without another load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        ad.show(host.get())
+        // The first show has left a "dismissed" in the list, so the second one is awaited.
+        openAdScreen().close { events.list.count { it == "dismissed" } == 2 }
+        assertEquals(
+            listOf(
+                "loaded", "showed", "clicked", "dismissed",
+                "showFailed ${AdErrorCode.NOT_PASSED_INTERVAL}",
+                "loaded",
+                "showFailed ${AdErrorCode.NOT_PASSED_INTERVAL}",
+                "showed", "dismissed"
+            ),
+            events.list
+        )
     }
 
     @Test
